Typing in the frequency field for a Fiber machine makes the whole input form recompose on every keystroke, including parts that have nothing to do with frequency. A keystroke there should only cost work for that field, so typing stays responsive, with the form looking and behaving as it does today.

The frequency field sits in a plain if on machineType, directly in the column that invoke builds. An if creates no recompose scope, and Column is an inline composable, so the read in value = frequency belongs to the scope of invoke itself. Each keystroke writes frequency, which invalidates that scope and runs the form's content again. How much of the rest then skips depends on the stability of its parameters, and lists and lambdas that capture this class probably do not help there.

The cure is to move the read into a smaller scope. The field already has a block of its own, so I can turn the condition into a small non-inline composable, FiberOnly, that takes the field as its content lambda. A composable lambda passed to a non-inline function gets its own restart scope, so reads in the block stay in the block. Remembering the keyboard or colour objects would save a few allocations but leave the wide invalidation in place. The machineType check moves into FiberOnly as well, so this condition no longer ties invoke to the machine type.

Take a machine type of "Fiber" and a frequency going from "3" to "30". Today that change re-runs invoke and walks the whole column; afterwards only the block holding the field re-runs. With "fiber" in lower case, the field is absent before and after, because the comparison is the same exact match. FiberOnly emits no layout node of its own, so the field remains a direct child of the column and the 20dp spacing holds; when the condition is false it emits nothing.

The benefit disappears if someone marks FiberOnly inline or reads frequency outside the block, so the comments need to say so. A test should count recompositions of a sibling while frequency changes and expect none. It should also check that switching away from "Fiber" hides the field and that switching back shows the "30" typed earlier, provided nothing else has written to frequency in between.

@@ -81,6 +81,17 @@
     private var thicknessError by thicknessErrorState
 
     /**
+     * Shows content only while machineType is "Fiber". This must not become inline: as a regular
+     * composable it gives content a recompose scope of its own, so state read only in there does
+     * not recompose the rest of the form.
+     */
+    @Composable private fun FiberOnly(content: @Composable () -> Unit) {
+        if (machineType == "Fiber") {
+            content()
+        }
+    }
+
+    /**
      * The content builds its own Column with 20dp padding and 20dp vertical spacing, so it nests
      * inside the caller's column as a single child.
      */
@@ -174,11 +185,12 @@
             }
             
             // Frequency Input (Only for Fiber machines)
-            if (machineType == "Fiber") {
+            FiberOnly {
                 // The field exists only while machineType is exactly "Fiber", a case-sensitive
                 // match. Hiding it does not reset anything: if the user types "30" and then
                 // switches away from "Fiber", frequency keeps "30" and frequencyError keeps its
-                // last value.
+                // last value. Read frequency only inside this block, so that a keystroke
+                // recomposes this field and not the whole form.
                 OutlinedTextField(
                     value = frequency,
                     onValueChange = {
